Which tags show in the focus tag slot of these poster cards is fixed. Only style-4 tags qualify, types 10, 2, 12 and 11 are always dropped, and every remaining tag is kept. A card such as the W240H408 poster cannot take its focus tags from another style, drop a different set of types, or show only the first few focus tags when space is tight. Subclasses should be able to choose the focus style, the excluded types and a maximum count. Cards that choose nothing must behave exactly as they do today.

Today updateTypeTags walks the type tag list and skips every tag whose style is not 4. For the rest it asks isSpecialTypeTag, which again returns false for anything but style 4 and then returns true for types 10, 2, 12 and 11. Whatever survives goes into actualTags, and the whole list is handed to TypedTagHelper.buildTagMapWithProvider with tagStyle. The resulting focusTypeTagMap is what bindData later sends to the focus slot through bindTagTexts, and the boolean that updateTypeTags returns decides in onBindData whether the recommend-reason variant shows secondaryText as the extra reason.

The rule sits in two places: the `tag.style != 4` check in the loop and the literal comparisons inside isSpecialTypeTag. Neither can be reached from a subclass. The class is abstract and already expects subclasses to supply applyTypeTags, typeTagMap and tagStyle, so the normal slot is entirely theirs to shape. The focus slot is not. A subclass that wants a different selection would have to override updateTypeTags completely and copy the map-building and the null handling. That is easy to get subtly wrong, because the return value feeds the extra reason logic.

There is also no limit on the count. Every qualifying tag ends up in the focus map, and bindTagTexts turns each entry into a spanned text and starts loading its images. A narrow card has no way to say that only the first one or two matter.

I want three protected hooks that subclasses can override: the focus tag style, the excluded types, and the maximum number of focus tags. Their defaults must reproduce the current behaviour exactly. The defaults become named constants next to the existing fields, so the numbers 4, 10, 2, 12 and 11 appear once and are labelled. The style and the "no limit" value are protected, so a subclass can refer to them when it only wants to tweak part of the rule. The excluded types live in a private array that the hook hands out as a clone. A subclass that edits the returned array then cannot corrupt the default for every other card.

I considered exposing these as protected fields, like tagStyle. The drawback is that fields have to be assigned before onBindData runs, and a subclass might want the answer to depend on its own state. Methods are the more natural extension point next to the abstract applyTypeTags, so I put the hooks at the end of the class beside it. I also considered a Set<Integer> for the excluded types. The existing code compares typedTagType with plain integer literals, so it is probably an int. Still, an int array compared with == works for any integral field type and avoids boxing and a handful of new imports, which makes it the safer choice.

isSpecialTypeTag changes its signature to take the focus style and the excluded array. updateTypeTags reads the three hooks once, before the loop, rather than once per tag. Because the method is private, nothing outside the class depends on the old signature. Inside the method, the early return for a style mismatch now compares against the passed style. The literal comparisons become a loop over the array. A null array excludes nothing, so a subclass can return null or an empty array to mean "keep every tag of the focus style".

In updateTypeTags the style check in the loop uses the same focusStyle value, so the two checks cannot drift apart. The limit is applied at the top of each iteration. When maxCount is positive and actualTags already holds that many tags, the loop breaks. Tags are counted in list order, so the first qualifying tags win, which matches how the list is ordered today. A limit of zero or less means no limit, and that is the default. Any subclass that does nothing sees no change.

Take an example list: style 4 type 3 "A", style 4 type 5 "B", style 4 type 10 "C", style 2 type 3 "D". Under the present code actualTags is [A, B]. C is special and D has the wrong style, and the method returns true if the map built from those two is non-empty. Under the new code with defaults the result is the same [A, B]. If a subclass returns 1 from the limit hook, the loop keeps A, then at the next iteration sees one kept tag and stops, so actualTags is [A]. If a subclass returns an empty excluded array and keeps the default style, actualTags is [A, B, C].

Second example: a list holding only style 4 type 11 and style 5 type 3. Today actualTags is empty. The map is whatever buildTagMapWithProvider returns for an empty list, and the method reports no focus tags when that map is null or empty. With defaults the new code gives exactly the same. A subclass choosing style 5 would get [style 5 type 3]. Note that a style 5 tag of type 10 would now count as special under that subclass, because "special" is defined relative to the focus style. That is the intended meaning.

One interaction is worth checking. The return value of updateTypeTags still depends only on whether focusTypeTagMap has entries. A positive limit never drops the count to zero when at least one tag qualifies, since the check happens before a tag is added and requires actualTags.size() to reach maxCount first. So the extra reason decision in onBindData is only affected by a subclass changing which tags qualify, not by the limit. buildTagMapWithProvider is keyed by tag text and probably collapses duplicates, so the map can hold fewer entries than the limit. That is fine: the limit is an upper bound.

Nothing in bindTagTexts, bindData or onBindData needs to change. They keep consuming focusTypeTagMap and the boolean as before. The normal slot is untouched too: applyTypeTags and typeTagMap stay the subclass's responsibility, and the limit hook is explicitly about the focus slot. Capping the normal slot would be a separate decision for each applyTypeTags implementation. The W240H408 presenter overrides applyTypeTags only, so it compiles unchanged and inherits the defaults.

Several comments become false and need updating. The doc on focusTypeTagMap says it is built from style-4 tags that are not special. The doc on isSpecialTypeTag gives examples that only hold with the defaults. The doc on updateTypeTags says it keeps style-4 tags. Each of these should describe the focus style, the excluded types and the limit, and present the style 4 examples as the default case. The class header should also gain a sentence saying that focus tags default to style 4 without types 10, 2, 12 and 11 and without a limit, and that subclasses can change all three.

A test should pin down that with no overrides updateTypeTags produces the same actualTags and the same return value as today, using the four-tag example above. It should check that a limit of 1 keeps only the first qualifying tag, while a limit of 0 or a negative limit keeps all of them. It should show that an overridden style picks tags of that style and ignores style 4 ones. It should check that null or empty excluded types let types 10, 2, 12 and 11 through. Finally, it should confirm that a null or empty input list still clears focusTypeTagMap and returns false regardless of the hooks.

@@ -4,7 +4,9 @@
  * applyTypeTags for normal tags and updateTypeTags for focus tags, and finally sets reason texts
  * on two component variants. bindData turns typeTagMap and focusTypeTagMap into spanned lists for
  * the component's normal and focus tag slots. typeTagMap and tagStyle are not assigned in this
- * class, so subclasses provide them.
+ * class, so subclasses provide them. Focus tags default to style-4 tags whose type is not 10, 2,
+ * 12 or 11, with no limit on their number; subclasses can change the style, the excluded types
+ * and the limit.
  */
 package poster3;
 
@@ -38,8 +40,8 @@
      */
     protected LinkedHashMap<String, TagSpan> typeTagMap;
     /**
-     * Built by updateTypeTags from style-4 tags that are not special; null when there are no type
-     * tags.
+     * Built by updateTypeTags from tags of the focus tag style whose types are not excluded, up to
+     * the focus tag limit; null when there are no type tags.
      */
     protected LinkedHashMap<String, TagSpan> focusTypeTagMap;
     /**
@@ -48,31 +50,52 @@
     protected TagStyle tagStyle;
 
     /**
-     * For example, style 4 with type 10 is special, style 4 with type 3 is not, and style 5 with
-     * type 10 is not.
-     */
-    private boolean isSpecialTypeTag(TypedTag tag) {
-        // only style-4 tags of these types count as special
-        if (tag.style != 4) return false;
-        if (tag.typedTagType == 10 || tag.typedTagType == 2 || tag.typedTagType == 12
-                || tag.typedTagType == 11)
-            return true;
+     * Tag style that focus tags are taken from unless a subclass picks another one.
+     */
+    protected static final int DEFAULT_FOCUS_TAG_STYLE = 4;
+    /**
+     * Typed tag types left out of the focus tags unless a subclass picks other ones.
+     */
+    private static final int[] DEFAULT_EXCLUDED_FOCUS_TAG_TYPES = {10, 2, 12, 11};
+    /**
+     * Focus tag limit meaning that every matching tag is kept.
+     */
+    protected static final int UNLIMITED_FOCUS_TAGS = 0;
+
+    /**
+     * A tag is special when it has the focus tag style and its type is one of the excluded types.
+     * With the defaults, style 4 with type 10 is special, style 4 with type 3 is not, and style 5
+     * with type 10 is not.
+     */
+    private boolean isSpecialTypeTag(TypedTag tag, int focusStyle, int[] excludedTypes) {
+        // only tags of the focus style with an excluded type count as special
+        if (tag.style != focusStyle) return false;
+        if (excludedTypes == null) return false;
+        for (int type : excludedTypes) {
+            if (tag.typedTagType == type) return true;
+        }
 
         return false;
     }
 
     /**
-     * Keeps style-4 tags that are not special. For example, [style 4 type 3, style 4 type 10,
-     * style 2 type 3] keeps only the first. Returns whether the focus map has entries, and null or
-     * empty input clears the map without touching the component.
+     * Keeps tags of the focus tag style that are not special, in list order, stopping once the
+     * focus tag limit is reached. With the defaults, [style 4 type 3, style 4 type 10, style 2
+     * type 3] keeps only the first. Returns whether the focus map has entries, and null or empty
+     * input clears the map without touching the component.
      */
     protected boolean updateTypeTags(ArrayList<TypedTag> typeTags) {
         if (typeTags != null && !typeTags.isEmpty()) {
+            int focusStyle = getFocusTagStyle();
+            int[] excludedTypes = getExcludedFocusTagTypes();
+            int maxCount = getMaxFocusTagCount();
             ArrayList<TypedTag> actualTags = new ArrayList<>();
             for(int i=0; i<typeTags.size(); i++){
+                // a positive limit stops the scan once enough tags are kept
+                if(maxCount > 0 && actualTags.size() >= maxCount) break;
                 TypedTag tag = typeTags.get(i);
-                if(tag.style != 4) continue;
-                if(isSpecialTypeTag(tag)) continue;
+                if(tag.style != focusStyle) continue;
+                if(isSpecialTypeTag(tag, focusStyle, excludedTypes)) continue;
                 actualTags.add(tag);
             }
 
@@ -186,4 +209,27 @@
      * returns whether any were found.
      */
     protected abstract boolean applyTypeTags(ArrayList<TypedTag> typeTags);
+
+    /**
+     * Style a tag must have to be shown in the focus tag slot. Defaults to style 4.
+     */
+    protected int getFocusTagStyle() {
+        return DEFAULT_FOCUS_TAG_STYLE;
+    }
+
+    /**
+     * Typed tag types that are never shown in the focus tag slot, even when the style matches.
+     * Defaults to types 10, 2, 12 and 11. Returning null or an empty array excludes nothing.
+     */
+    protected int[] getExcludedFocusTagTypes() {
+        return DEFAULT_EXCLUDED_FOCUS_TAG_TYPES.clone();
+    }
+
+    /**
+     * Largest number of tags kept for the focus tag slot, counted in list order. Zero or less
+     * keeps every matching tag, which is the default.
+     */
+    protected int getMaxFocusTagCount() {
+        return UNLIMITED_FOCUS_TAGS;
+    }
 }
